Fetching the Honor OAID always tries to bind to the Honor ID service, even on devices where that package or its OAID service does not exist. The provider also keeps the id and limit flag from earlier calls, so a later fetch that fails or never gets an answer can still return the old id as if it were current. The result should reflect only the current fetch, and devices without the service should get an empty result without a bind attempt. Callers also need a way to ask whether the service can be resolved at all.

Today getOaid builds an explicit intent for the Honor ID package, wraps a DispatchHandler around this provider and runs a ServiceBinder fetch. Once fetchOaid returns, it copies options.value and flags.enabled into a new OaidResult and logs the id. The code that fills those two fields works through the provider: the dispatch handler casts its delegate to HonorOaidProvider and probably writes into options and flags when the service answers. The constructor is the only place that ever sets those fields to an empty string and false, and nothing resets them between calls.

That causes two problems. The first is stale state. If one call gets "abc" with the limit flag set and a later call ends with no answer (a failed bind, a disconnect, a timeout inside the binder), the later call still reads "abc" and true. It then reports them as fresh and logs "getOaid abc". The current comment says that with no update "the constructor defaults of an empty id and false are returned". That only holds while no earlier call on the provider has stored an update. The second problem is waste. On a device that lacks the Honor ID package, the provider still creates a ServiceBinder and tries to bind to a service that cannot resolve. The result only comes back empty because of the defaults, and the log gives no sign that nothing was contacted.

I plan to do three things. First, getOaid clears options.value to "" and flags.enabled to false before it does anything else, so what it returns is always either the answer from this fetch or the empty default. Second, the provider gets a public check that asks the PackageManager whether the intent from buildIntent resolves to a service. getOaid only creates the DispatchHandler and ServiceBinder when that check passes. Otherwise it logs through the same "honor# " tag and skips the bind. Third, the package name and the action string each appear once as constants. The constructor's super call and buildIntent use them, so the intent that gets resolved and the intent that gets bound cannot drift apart.

I considered moving the reset into the binder path or into the dispatch handler, but that spreads the provider's own state across other classes. The provider owns options and flags, so it should decide when they are valid. I also considered letting the bind fail and relying on the binder to report it. That keeps the pointless bind attempt, and the binder's failure handling probably varies. resolveService answers the same question before any connection object exists.

For the availability check, resolveService takes the exact intent from buildIntent with flags 0. A null ResolveInfo, or one with no serviceInfo, counts as unavailable. The package manager can throw a RuntimeException when the system server is unreachable, and I treat that the same as a missing service, so getOaid never throws where it did not throw before. A null PackageManager also counts as unavailable. On newer Android versions package visibility matters. Binding to the Honor package already needs that package to be visible, so the app manifest probably already declares it. That still has to be checked, because without it resolveService returns null and every fetch would be skipped.

The result path is unchanged. It still builds OaidResult(1), copies options.value into id and flags.enabled into limited, logs "getOaid " with the id, and returns. The Logger is now fetched once, before the branch, so both the skip message and the final message use it. I need to fix the comment about the reads after fetchOaid, since the empty values now come from the reset at the top of the call and not from the constructor.

Two examples. On a device with the service, suppose the first call sets "abc" and true, and a second call's binder returns without any callback. Today the second call returns id "abc" and limited true. After the change it returns id "" and limited false. On a device without the package, today a ServiceBinder is created and fetchOaid attempts a bind, and a fresh provider returns "" and false. After the change no binder is created, the log shows "getOaid skipped, no service in com.hihonor.id" and then "getOaid ", and the result is still "" and false.

Edge cases remain. Two overlapping getOaid calls on one provider still share options and flags as they do now. The reset does not make that worse in any way that matters, because both calls already read the same fields. createConnection is unchanged and still returns a DispatchHandler with 16 and this. getName, the super arguments and the intent's action and package keep their exact values.

A test should check the following. After a successful fetch, a second fetch with no callback returns an empty id and false. With a PackageManager that resolves nothing, no ServiceBinder is constructed and the result is empty. With a PackageManager that throws, getOaid still returns an empty result. The availability check should also return true when a ResolveInfo with serviceInfo comes back for the com.hihonor.id package and the com.hihonor.id.HnOaIdService action.

@@ -19,13 +19,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 public final class HonorOaidProvider extends KeyValueStore {
+    private static final String SERVICE_PACKAGE = "com.hihonor.id";
+    private static final String SERVICE_ACTION = "com.hihonor.id.HnOaIdService";
+
     public final OaidConfig options;
     public final FlagConfig flags;
 
     public HonorOaidProvider() {
-        super("com.hihonor.id", 1);
+        super(SERVICE_PACKAGE, 1);
         OaidConfig oaidConfig = new OaidConfig();
         oaidConfig.value = "";
         options =
@@ -46,26 +51,53 @@
     public final Intent buildIntent(Context context) {
         Intent intent;
         intent = new Intent();
-        intent.setAction("com.hihonor.id.HnOaIdService");
+        intent.setAction(SERVICE_ACTION);
         // Setting the package makes the intent explicit, which Android requires for binding to a
         // service.
-        intent.setPackage("com.hihonor.id");
+        intent.setPackage(SERVICE_PACKAGE);
         return intent;
+    }
+
+    public final boolean isServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ResolveInfo info;
+        try {
+            info = packageManager.resolveService(buildIntent(context), 0);
+        } catch (RuntimeException e) {
+            // The package manager can throw when the system server is unreachable; treat that
+            // the same as a missing service.
+            return false;
+        }
+        return info != null && info.serviceInfo != null;
     }
 
     @Override
     public final OaidResult getOaid(Context context) {
-        Intent intent = buildIntent(context);
-        DispatchHandler handler = new DispatchHandler(16, this);
-        new ServiceBinder(context, intent, handler).fetchOaid();
+        // Clear the values left by any earlier call so a failed or skipped fetch cannot report a
+        // stale id or limit flag.
+        options.value = "";
+        flags.enabled = false;
+        Logger logger = LogManager.getLogger();
+        if (isServiceAvailable(context)) {
+            Intent intent = buildIntent(context);
+            DispatchHandler handler = new DispatchHandler(16, this);
+            new ServiceBinder(context, intent, handler).fetchOaid();
+        } else {
+            Object[] skipped = new Object[1];
+            skipped[0]
+                    = TextBuilderUtils.newBuilderWith("getOaid skipped, no service in ").append(SERVICE_PACKAGE).toString();
+            ((LogManager) logger).debug("honor# ", skipped);
+        }
         Object[] o_3 = new Object[1];
         // The result is built from the values stored in options and flags
         OaidResult result = new OaidResult(1);
-        // These reads happen after fetchOaid returns, so any update made during that call shows
-        // here; with none, the constructor defaults of an empty id and false are returned.
+        // These reads happen after any fetch has returned, so an update made during that call
+        // shows here; with none, or with no service, the empty id and false set above are returned.
         result.id = options.value;
         result.limited = flags.enabled;
-        Logger logger = LogManager.getLogger();
         o_3[0]
                 = TextBuilderUtils.newBuilderWith("getOaid ").append(result.id).toString();
         ((LogManager) logger).debug("honor# ", o_3);
